The VIP tip popup only appears once its layout has finished loading in the background, and nothing can call that off. If the dialog is dismissed during the wait, the popup still pops up over checkout afterwards and an exposure is recorded. If show is called twice during the wait, the layout loads twice, the content is set twice and two exposures are counted. Dismissing the dialog should drop a popup that is still loading, even when an earlier one is on screen. Of several calls made during one load, only the latest should appear, with one exposure.

The trouble sits between the call to show and the moment the layout arrives. Today show hands the layout to AsyncLayoutInflater and returns, and onInflateFinished passes the view straight to setupContent with the info and callback that the anonymous listener captured. Nothing in that path asks whether the popup is still wanted. setupContent ends by calling DialogUtils.show and tracking 107413, so every call to show leads to both, whatever has happened in the meantime.

Dismissal is the worse half. A Dialog that is not yet showing has nothing to take down, so the platform's dismiss returns without leaving any trace that the inflation callback could consult. A caller that leaves checkout, or changes its mind, does the correct thing by dismissing and still gets a popup a moment later. The exposure event then also counts a popup that was meant to be gone.

The cause is that the request lives only in the listener's captured variables, where neither a dismissal nor a later show can reach it. I want it held by the dialog instead: one small object carrying the VipPopup and the PickCallback together, stored in a field while it waits. A null field then means nothing is waiting. Keeping the pair in one object means the info of one call can never be combined with the callback of another, which two loose fields would allow if someone later cleared only one of them.

With that in place, show stores its request first and then looks at whether an inflation is already running. If one is, it returns, because the layout resource is the same for every call and the running inflation can serve whichever request is current when it finishes. When the callback runs it resets the inflating flag, reads the waiting request, stops if there is none, and otherwise clears the field before handing over to setupContent. Clearing it first means the request is used once only, even if something during setup ends up back in show or dismiss.

For dismissal I override dismiss, clear the field and call super. That is the right hook because the platform's cancel ends in dismiss as well, so the outside tap enabled in the constructor goes the same way. A boolean such as "dismissed" checked in the callback looks simpler, but it would need resetting in show, and then show, dismiss, show during a single load would need extra care to tell the calls apart. A counter per call would solve that, yet it would still leave two inflations running for one visible popup.

Take a popup A shown and then dismissed before its layout is ready. Under the present lines the callback still runs setupContent with A, the dialog is shown and 107413 is tracked. Under the new ones dismiss sets the field to null, the callback finds null and returns, so nothing is shown and no event goes out. Now take A followed at once by B. At present there are two inflations, two runs of setupContent and two exposure events. With the change there is one inflation, setupContent gets B with B's callback, and 107413 is tracked once.

Some orders deserve thought. Show A, dismiss, show B during one load leaves B waiting, the running inflation picks it up, and B appears. If a popup is already on screen when show is called again, no inflation is running, so a fresh one starts and its content replaces the old, as it does now. If the visible popup is dismissed while that second layout loads, the second is dropped too; today it would open afterwards. I think that is what dismissing the dialog should mean, but it is a difference a caller could notice.

One thing has to be checked outside this code. DialogUtils.dismiss probably tests whether the dialog is showing before it calls dismiss, and if so a caller that goes through the helper during the load would not reach the override. Such a caller should call dismiss or cancel on the dialog itself. I also assume that show and dismiss are both called on the main thread, so the two fields need no locking.

The signature of show stays as it is, and a single undisturbed call still leads to the same setup, display and event. Tests should hold back the inflation callback and then pin down four sequences: a lone show displays and tracks once; show then dismiss displays and tracks nothing; two shows display the second popup's text, notify only the second callback and track once; and show, dismiss, show displays the last popup. A further case should dismiss a visible popup while its replacement loads and expect nothing to open.

@@ -4,6 +4,9 @@
  * the inflation callback. setupContent attaches the view, sets side margins, wires both buttons,
  * then displays the dialog and records an exposure event. Only confirm marks the popup as picked
  * and notifies the PickCallback.
+ *
+ * While the layout is loading, only the latest show call is kept waiting. A newer call replaces it
+ * and a dismissal drops it, in which case nothing is shown and no exposure is recorded.
  */
 package me.ele.booking.ui.checkout.dialog;
 
@@ -24,6 +27,12 @@
 
 public class DeliverVipFirstDialog extends Dialog {
 
+    // The latest show call whose layout is not ready yet, or null when nothing is waiting.
+    private ShowRequest waitingRequest;
+    // True from the start of an inflation until its callback runs. It stays true after a
+    // dismissal, so that a new show call can still use the layout being loaded.
+    private boolean inflating;
+
     public DeliverVipFirstDialog(@NonNull Context context) {
         super(context, R.style.dialog_try_eleme_vip);
         // An outside tap cancels the dialog the way close does, without marking the popup picked
@@ -31,12 +40,26 @@
         setCanceledOnTouchOutside(true);
     }
 
-    // Inflates the layout off the main thread, then fills and shows the dialog
+    // Inflates the layout off the main thread, then fills and shows the dialog with the latest
+    // request, unless the dialog was dismissed in the meantime
     public void show(VipPopup info, DeliverVipFirstPicker.PickCallback callback) {
+        waitingRequest = new ShowRequest(info, callback);
+        if (inflating) {
+            // The running inflation picks up the request stored above when it finishes.
+            return;
+        }
+        inflating = true;
         new AsyncLayoutInflater(getContext()).inflate(R.layout.bc_dialog_check_out_deliver_vip_first, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
             public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
-                setupContent(view, info, callback);
+                inflating = false;
+                ShowRequest request = waitingRequest;
+                if (request == null) {
+                    // Dismissed while the layout was loading.
+                    return;
+                }
+                waitingRequest = null;
+                setupContent(view, request.info, request.callback);
             }
         });
     }
@@ -78,4 +101,23 @@
         DialogUtils.show(this);
         ViewTrackUtil.track(view, 107413);
     }
+
+    // Also drops a popup whose layout is still loading, so that it cannot appear after the dialog
+    // has been dismissed. cancel ends up here as well.
+    @Override
+    public void dismiss() {
+        waitingRequest = null;
+        super.dismiss();
+    }
+
+    // What one show call asked for, kept together until the layout is ready
+    private static final class ShowRequest {
+        final VipPopup info;
+        final DeliverVipFirstPicker.PickCallback callback;
+
+        ShowRequest(VipPopup info, DeliverVipFirstPicker.PickCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
 }
